Quick changes of mind break the view fades. If a view is told to fade in while it is still fading out, the old fade hides it when it finishes, so it ends up gone although the last request was to show it. Fades and vertical slides also get in each other's way: a slide request is ignored while an alpha fade runs, and a fade stops a slide halfway. The latest fade on a view should win and carry on from the alpha already reached, without a jump, and fades and slides should run independently. Existing calls must keep working.

There are two separate problems here, and they share a cause: the class has no reliable record of what is currently animating a view. fadeIn and fadeOut start an ObjectAnimator on alpha and forget it. fadeAlpha and translateY do remember theirs, but in a single slot, the view tag R.id.tag_anim, which cannot tell an alpha animation from a translationY one.

The first problem shows when fadeOut is followed closely by fadeIn. Suppose fadeOut starts at 0 ms and fadeIn is called at 100 ms, with alpha at about 0.9. Today fadeIn makes the view visible and starts a second animator from 0 to 1, so alpha drops from 0.9 to 0 and two animators write the same property. At 300 ms the first one ends, and its onAnimationEnd sets the view to GONE. The second runs on to 400 ms on a hidden view. The last request was to show the view, and it is gone.

The second problem is the shared slot. If fadeAlpha is running on a view and translateY is called, the slide finds a running tagged animator and returns, so the request is lost. The other way round, fadeAlpha finds the running slide and cancels it, which leaves the view stranded at whatever offset it had reached. Neither makes sense to a caller, because alpha and translationY do not conflict.

There is a smaller flaw inside fadeAlpha. It replaces a running fade correctly but then starts from the fromAlpha it was given. DragFrameLayout goes from 0.7 to 1 and from 1 to 0.7 with 300 ms each. If the second call arrives when alpha is at 0.8, the view jumps to 1 before it dims. With the new rule it goes from 0.8 straight down to 0.7.

The record therefore has to be kept per property. The obvious idea of a second tag key does not stay within this class, since a view's keyed tags need a resource id and a new one would have to be declared in the resources. Instead I keep R.id.tag_anim and store a small map from property name to ObjectAnimator in it. getAnims creates the map the first time it is needed, and each method only looks at its own entry.

The other cheap route would be to let fadeIn and fadeOut use the existing single slot as it stands. That would cure the disappearing view, but it would spread the second problem: fading a view in would then cancel a slide on it, which does not happen today. So the separation by property has to come together with tracking the two fixed fades.

All alpha work then goes through one private method, fade, which fadeIn, fadeOut and fadeAlpha call with their own values. It takes the previous alpha animator out of the map, cancels it, and starts the new one. If the previous animator is running, fade uses its animated value as the starting alpha in place of the requested one. If it is still waiting out its start delay, it has not written anything to the view yet, so the requested start value stands and the pending fade is simply dropped.

The order of removal and cancellation matters. Cancelling an animator fires onAnimationCancel and then onAnimationEnd, synchronously. Because the old animator has already left the map, its onAnimationEnd sees that it is no longer the registered one and returns. It neither hides the view nor touches the entry of its successor. An animator that ends by itself still finds itself registered, removes its entry and, if it belongs to fadeOut, hides the view.

That identity check also preserves a rule the present code states: a cancelled fadeOut still hides the view. If something cancels the animator without starting another fade, it is still registered when onAnimationEnd arrives, and the view goes to GONE. Only replacement by a newer fade suppresses the hiding. The cancel callback in fade can therefore stay empty, since the end callback does all the work in both cases.

Going back to the first example, fadeIn at 100 ms now cancels the fade-out, starts at about 0.9 and reaches 1 at 400 ms, with the view visible throughout. When nothing is unfinished, fadeIn still runs from 0 to 1 and fadeOut from 1 to 0 in 300 ms with the same interpolator, so a single fadeIn on backToTopView looks as it does now. I keep the full duration after a takeover; scaling it to the remaining distance would add a rule nobody needs for such short fades.

For translateY I change as little as possible. It still returns when the view already stands at toY, still drops a request while a slide is running, and still starts from fromY. The community post list slides publishBtn between 0 and 100 dp this way, and dropping repeats probably keeps a stream of scroll events from restarting the slide. The cost is that a reversed request during a slide is dropped too, but that is the method's stated rule, and changing it is a separate decision. What changes is only that a running fade no longer counts.

A few consequences follow for callers. A fadeAlpha call that arrives during fadeOut now takes over, so the view stays visible even if toAlpha is 0, because only fadeOut promises to hide. A fadeAlpha with a start delay that interrupts a running fade holds the view at the reached alpha until the delay is over. Repeated fadeIn calls during a running fade no longer flash back to 0, although each one begins a new 300 ms run.

The tag now holds a map where it used to hold an ObjectAnimator or null, and the map stays on the view when it is empty. Any other code that reads R.id.tag_anim and casts it would fail, so that still has to be checked; the id is probably used only here. The listener's reference to the view is not a lasting one, since the entry is removed at the end. The map needs no locking either, because these animators are started and report back on the UI thread.

Tests should pin down the interruptions rather than the plain fades. fadeOut followed by fadeIn midway must end VISIBLE with alpha 1, and the reverse must end GONE with alpha 0. A fadeAlpha from 1 to 0.7 that interrupts one at 0.8 must never report an alpha above 0.8. A slide started during a fade must reach toY while the fade reaches its own target, in either order of starting. A second slide during a running one must still be ignored, and an uninterrupted fadeOut must still hide the view.

@@ -1,9 +1,10 @@
 /*
  * Runs short alpha and translationY animations on views with ObjectAnimator and a
  * fast-out-linear-in interpolator. fadeIn and fadeOut last a fixed 300 ms and toggle visibility.
- * fadeAlpha and translateY take caller timings and keep their running animator in the view tag
- * R.id.tag_anim, clearing the tag when the animation ends or is cancelled. fadeAlpha replaces a
- * running tagged animation, while translateY skips when one is running.
+ * fadeAlpha and translateY take caller timings. The view tag R.id.tag_anim holds a map from
+ * property name to the animator working on it; an entry is removed when its animation ends or is
+ * cancelled. A new fade replaces an unfinished one and goes on from the alpha reached, while
+ * translateY skips when a slide is running. Fades and slides do not affect each other.
  */
 package com.gm88.v2.util;
 
@@ -15,6 +16,9 @@
 
 import com.kate4.game.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewFader {
 
     /**
@@ -25,13 +29,10 @@
         if(view == null){
             return;
         }
-        // The view is made visible first so the fade can be seen; alpha always restarts from 0,
-        // whatever its current value.
+        // The view is made visible first so the fade can be seen; alpha restarts from 0 unless
+        // another fade is running, which is then taken over at the alpha it has reached.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view,"alpha",0,1);
-        anim.setDuration(300);
-        anim.setInterpolator(new FastOutLinearInInterpolator());
-        anim.start();
+        fade(view,0,1,300,0,false);
     }
 
     public static void fadeOut(final View view){
@@ -39,53 +40,48 @@
         if(view == null){
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view,"alpha",1,0);
-        anim.setDuration(300);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Alpha is left at 0 afterwards, so fadeIn, which animates alpha back to 1, is the
-                // way to show the view again.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled fade still hides the view.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        anim.setInterpolator(new FastOutLinearInInterpolator());
-        anim.start();
+        // Alpha is left at 0 afterwards, so fadeIn, which animates alpha back to 1, is the way to
+        // show the view again. A cancelled fade still hides the view, a replaced one does not.
+        fade(view,1,0,300,0,true);
     }
 
     public static void fadeAlpha(final View view, float fromAlpha, float toAlpha,int delay,long startDelay){
         if(view == null){
             return;
         }
-        // The tag key is shared with translateY, so the two methods see each other's animators on
-        // the same view.
-        ObjectAnimator currentAnim = (ObjectAnimator) view.getTag(R.id.tag_anim);
-        if (currentAnim != null && currentAnim.isRunning()) {
-            // Cancelling fires the old animator's onAnimationCancel, which clears the tag before
-            // the new animator is stored below; reversing the order would wipe the new tag.
+        fade(view,fromAlpha,toAlpha,delay,startDelay,false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String,ObjectAnimator> getAnims(View view){
+        Map<String,ObjectAnimator> anims = (Map<String,ObjectAnimator>) view.getTag(R.id.tag_anim);
+        if (anims == null) {
+            anims = new HashMap<>();
+            view.setTag(R.id.tag_anim,anims);
+        }
+        return anims;
+    }
+
+    /**
+     * 所有透明度动画的统一入口，同一个view只保留最新的一个
+     */
+    private static void fade(final View view, float fromAlpha, float toAlpha,int delay,long startDelay,final boolean hideAtEnd){
+        final Map<String,ObjectAnimator> anims = getAnims(view);
+        // Removed before it is cancelled, so that the old listener can tell it was replaced.
+        ObjectAnimator currentAnim = anims.remove("alpha");
+        if (currentAnim != null) {
+            if (currentAnim.isRunning()) {
+                // A fade still in its start delay has not touched the view, so only a running one
+                // overrides fromAlpha.
+                fromAlpha = (Float) currentAnim.getAnimatedValue();
+            }
             currentAnim.cancel();
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view,"alpha",fromAlpha,toAlpha);
         // delay is the duration in ms, and startDelay postpones the start by that many ms.
         anim.setDuration(delay);
         anim.setInterpolator(new FastOutLinearInInterpolator());
-        view.setTag(R.id.tag_anim,anim);
+        anims.put("alpha",anim);
         anim.setStartDelay(startDelay);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -95,12 +91,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setTag(R.id.tag_anim,null);
+                if (anims.get("alpha") != animator) {
+                    // A newer fade has taken over and decides about the view.
+                    return;
+                }
+                anims.remove("alpha");
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                view.setTag(R.id.tag_anim,null);
+                // onAnimationEnd always follows and cleans up.
             }
 
             @Override
@@ -121,16 +124,16 @@
         if(view.getTranslationY() == toY){
             return;
         }
-        ObjectAnimator currentAnim = (ObjectAnimator) view.getTag(R.id.tag_anim);
+        final Map<String,ObjectAnimator> anims = getAnims(view);
+        ObjectAnimator currentAnim = anims.get("translationY");
         if (currentAnim != null && currentAnim.isRunning()) {
-            // The request is dropped while any tagged animation, including one from fadeAlpha, is
-            // still running.
+            // The request is dropped while another slide is still running; fades do not count.
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view,"translationY",fromY,toY);
         anim.setDuration(delay);
         anim.setInterpolator(new FastOutLinearInInterpolator());
-        view.setTag(R.id.tag_anim,anim);
+        anims.put("translationY",anim);
         anim.setStartDelay(startDelay);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -140,12 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setTag(R.id.tag_anim,null);
+                anims.remove("translationY");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                view.setTag(R.id.tag_anim,null);
+                anims.remove("translationY");
             }
 
             @Override
